A confirmation dialog can only hand its button clicks to the host context. A fragment that shows the dialog from its own child fragment manager never hears the answer, and nobody is told when the user closes the dialog without choosing. A host that uses several dialogs cannot tell whose button was tapped either.

Let a caller mark a dialog when creating it and then learn exactly once how that dialog ended: positive, negative or closed without a choice. The showing fragment should come first, then the host. A marked dialog should close after a button tap. Unmarked dialogs must behave as they do today.

The dialog has one way out for an answer. In onAttach it checks whether the context is a ButtonListener and keeps it if so, otherwise listener becomes null. The two click handlers then call listener through a safe call and do nothing else. So the only possible receiver is the host context, which in practice is the activity. A fragment that opens the dialog can implement ButtonListener as much as it likes and is never asked.

That matters because fragments are real users of this class. ReservationUpsellsFragment and CheckoutUpsellFragment both show it through childFragmentManager, with only a title and a message. Those are plain information popups, so they lose nothing today, but the moment such a fragment wants a yes or no it has to route the answer through its activity.

Two more gaps sit next to that one. The ButtonListener methods take no arguments, so a host with two different confirmations cannot tell from the call which one was answered. And the header tap goes to dialog?.dismiss(), which tells no listener. A caller that waits for a decision therefore cannot distinguish a user who is still reading from one who has backed out.

The tempting small fix is to let onAttach also accept parentFragment as a ButtonListener. I reject it for two reasons. It would silently redirect clicks in any place where both the parent fragment and the activity implement the interface, and the activity gets them now. It also leaves the identity and closing gaps open. Adding methods or parameters to ButtonListener is worse still, since existing implementers, possibly Java ones, would stop compiling.

So I make it opt-in. create gets a fifth, optional parameter, a request id, which is stored in the arguments bundle next to the labels. Keeping it there means it survives recreation together with the title and text, whereas a callback lambda held in a field would be lost when the system rebuilds the fragment. Because create is a JvmStatic function with Kotlin defaults, a Java caller has to pass all four values today, and a fifth parameter would break it. JvmOverloads keeps the four-argument form available, so I add that too.

The answer goes to a separate interface with a single method that receives the request id and an outcome. An enum with positive, negative and closed reads better at the receiving end than a nullable boolean, and one method means the receiver handles all endings in one place. In onAttach I look at parentFragment first and the context second, because the parent fragment is the one whose child manager holds the dialog. A dialog with a request id does not fill listener at all. Otherwise an activity that is a ButtonListener would react to a question its fragment asked.

Closing without a choice needs care. The back button and a touch outside cancel the dialog, and DialogFragment passes that on to onCancel. The header tap uses dismiss, which skips onCancel. If I switch that call to cancel, all three routes meet in onCancel and I report from one spot. For a dialog without a request id the visible result is the same, because cancelling also dismisses and the report returns early when there is no id. I avoid onDismiss for this purpose, since it can also run when the fragment's view is torn down during a configuration change, and rotating the device is not an answer.

Buttons on a marked dialog should also close it. Today the clicks leave that to the listener, and for unmarked dialogs it must stay so. When the contract is one outcome per dialog, though, leaving it open after the answer would invite a second tap that has no meaning. The handler dismisses and then reports. Dismissing does not trigger onCancel, so a positive answer is not followed by a closed one.

To make the single report firm, the reporting function takes the listener into a local variable and clears the field before calling out. If two taps are already queued, the second finds null and is dropped. A fresh attach sets the field again, so a dialog recreated after rotation still answers. If neither the parent fragment nor the context implements the new interface, nothing is reported, but a button tap still closes the marked dialog.

Take a fragment that shows a dialog with the labels "Yes" and "No" in an activity that is not a ButtonListener. At present listener is null, a tap on "Yes" does nothing and the dialog stays up. With the request id "remove" and a fragment that implements the new interface, the same tap closes the dialog and the fragment receives "remove" with the positive outcome. A tap on the header instead gives "remove" with the closed outcome.

Now take create(title, message) as the upsell fragments call it. The id is null, so onAttach runs the same ButtonListener check as before, a button handler would call listener and then return without dismissing, and a header tap closes the dialog without telling anyone. The comment at the top of the file and the one in onAttach describe the old single route, so both need to say which case they mean.

Tests should pin down the unmarked path first: a ButtonListener activity still gets each click and the dialog stays open. For a marked dialog I want to see that a parent fragment wins over an activity when both can receive, that the activity is used when the parent cannot, that back and header tap each give one closed outcome, that a button gives one outcome and no closed one after it, and that recreation reports nothing by itself while a later tap still arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog with a title, an HTML body and up to two labelled buttons, all taken
  * from the arguments that create stores. onCreateDialog inflates the layout, sizes the window and
- * calls bindViews, and a tap on the header dismisses the dialog. The button listener comes from
- * onAttach, and only a host context that implements ButtonListener gets the clicks. The button
- * clicks only notify that listener and never dismiss the dialog themselves.
+ * calls bindViews, and a tap on the header cancels the dialog. onAttach picks who gets the answer.
+ * Without a request id, only a host context that implements ButtonListener gets the button clicks,
+ * and they never dismiss the dialog themselves. With a request id, the dialog reports one Outcome
+ * to the parent fragment or else the host context, if it implements OutcomeListener, and a button
+ * click also dismisses the dialog.
  */
 package com.syveza.tui.modals
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,20 @@
         private const val textKey = "KEY_DIALOG_TEXT"
         private const val positiveButtonKey = "KEY_DIALOG_POSITIVE_BUTTON"
         private const val negativeButtonKey = "KEY_DIALOG_NEGATIVE_BUTTON"
+        private const val requestIdKey = "KEY_DIALOG_REQUEST_ID"
 
+        /**
+         * A dialog with a [requestId] reports how it ended to an [OutcomeListener], together with
+         * that id. Without one, the button clicks go to a [ButtonListener].
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             title: String,
             text: String,
             positiveButton: String? = null,
-            negativeButton: String? = null
+            negativeButton: String? = null,
+            requestId: String? = null
         ): ConfirmDialog {
             val fragment = ConfirmDialog()
             val bundle = Bundle()
@@ -41,12 +51,17 @@
             // string, so for example create(title, text) shows no buttons at all.
             bundle.putString(positiveButtonKey, positiveButton)
             bundle.putString(negativeButtonKey, negativeButton)
+            bundle.putString(requestIdKey, requestId)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var listener: ButtonListener? = null
+    private var outcomeListener: OutcomeListener? = null
+
+    private val requestId: String?
+        get() = arguments?.getString(requestIdKey)
 
     // Buttons with an empty label are hidden
     private fun bindViews(binding: DialogHeaderBinding5): ArrowButton? = arguments?.let {
@@ -73,16 +88,45 @@
 
     private fun onPositiveClicked() {
         listener?.onPositiveClicked()
+        answerWith(Outcome.POSITIVE)
     }
 
     private fun onNegativeClicked() {
         listener?.onNegativeClicked()
+        answerWith(Outcome.NEGATIVE)
     }
 
     /**
-     * If the dialog is already gone, the safe call skips the dismiss.
+     * Closes a dialog that has a request id and reports the chosen button. A dialog without one
+     * stays open, because closing it is left to its ButtonListener.
      */
-    private fun onDismissClicked(view: View) = dialog?.dismiss()
+    private fun answerWith(outcome: Outcome) {
+        if (requestId == null) return
+        dialog?.dismiss()
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Clears the listener before the call, so a second tap that is still queued while the dialog
+     * closes is not reported as another outcome.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val id = requestId ?: return
+        val target = outcomeListener
+        outcomeListener = null
+        target?.onDialogOutcome(id, outcome)
+    }
+
+    /**
+     * Cancels, so that a tap on the header reaches onCancel just like the back button does. If the
+     * dialog is already gone, the safe call skips the cancel.
+     */
+    private fun onDismissClicked(view: View) = dialog?.cancel()
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogHeaderBinding5.inflate(layoutInflater)
@@ -105,9 +149,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A context that does not implement ButtonListener leaves listener null, so button clicks
-        // do nothing.
-        listener = if (context is ButtonListener) context else null
+        if (requestId == null) {
+            // A context that does not implement ButtonListener leaves listener null, so button
+            // clicks do nothing.
+            listener = if (context is ButtonListener) context else null
+        } else {
+            // A parent fragment shows the dialog from its childFragmentManager, so it is asked
+            // before the host context.
+            outcomeListener = parentFragment as? OutcomeListener ?: context as? OutcomeListener
+        }
+    }
+
+    // CLOSED means that the user left the dialog without choosing a button
+    enum class Outcome { POSITIVE, NEGATIVE, CLOSED }
+
+    interface OutcomeListener {
+        fun onDialogOutcome(requestId: String, outcome: Outcome)
     }
 
     interface ButtonListener {
